When startup fails, the error text says too little to find the cause. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", without saying which other components form the loop. A class named in the metadata that cannot be loaded surfaces as a bare ClassNotFoundException whose text is just the class name, with no hint that it came from the startup metadata. Both messages should say what went wrong and where: the cycle message should spell out the chain of components, and the load failure should name the offending metadata entry.

Two failure messages in the startup runner need work, and both are about wording.

The first is the cycle check. At the top of initialize, when the type is already in the in-progress set, the code throws an IllegalStateException with "Cannot initialize " plus the type name plus ". Cycle detected." That names one end of the loop and nothing else. With three or four components involved, the reader has to open each one's dependencies() and trace the loop by hand, though the runner already holds the answer in the set it passes down the recursion.

The second is the class-loading step in discoverAndInitialize. Each metadata key whose value equals the marker string goes to Class.forName. A ClassNotFoundException from that call reaches the outer catch and is wrapped in WrappedRuntimeException. The JVM's own text for that exception is only the class name. Nothing in it says the name came from startup metadata, so a typo in a key, or a class that has been removed from the app, looks like any other loading failure.

For the cycle I want the chain itself in the message. The in-progress set is created once per pass in discoverAndInitialize as a plain HashSet, so its iteration order is unrelated to the order of entry. As I read the rest of initialize, a type is marked before its dependency walk and unmarked after it is created. The set therefore holds exactly the current path of unfinished components, and an insertion-ordered set would yield that path in order. A LinkedHashSet is a HashSet, so I can build one in discoverAndInitialize without touching the parameter type of initialize. Callers that pass their own set keep compiling and keep working. This needs one new import.

The chain text comes from a small private helper. It walks the set, starts writing at the first entry equal to the type being re-entered, and ends with that type's name again. That way the message shows only the loop, not the unrelated components that led into it. Take C depending on A, A on B, and B on A. Today the pass ends with "Cannot initialize A. Cycle detected." With the ordered set, the set holds C, A, B when A is reached again, and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." (names appear as getName gives them, so fully qualified). For the two-component case in the existing comment, the text reads "A -> B -> A" as well, and I update that comment to quote the new message. A caller passing an ordinary HashSet gets no meaningful order. In that case the helper lists every in-progress entry in whatever order the set yields and then the type, so nothing in the loop is left out. A self-dependency, where A lists A, gives "A -> A".

I considered an alternative: attach the component name at every level of the recursion, in the catch that wraps each Throwable. But that catch runs once per level, so a deep failure would pick up a pile of nested wrappers, each with its own text. The set already holds the whole path at the single point where the cycle is found, so one message there is clearer and leaves the wrapping untouched.

For the loading failure, I catch ClassNotFoundException right around Class.forName and throw a new ClassNotFoundException. Its message names the metadata key and says the key must be a fully qualified class name present in the app, and the original exception is kept as its cause. Because the new exception is still a ClassNotFoundException, the outer catch handles it as before and wraps it in WrappedRuntimeException with the same second argument. The exception type and the point where the pass stops stay the same; only the cause's text changes and the original exception now sits one level below it as its cause. WrappedRuntimeException probably builds its message from its cause, in which case the new text shows up in the top-level message too. Otherwise it still appears in the "Caused by" part of the trace. I also extend the comment there to say the cause now names the key.

One thing I leave alone is the silent drop of listed classes that do not implement Initializer. The comment states that as intended behaviour, and turning it into an error would change what the pass does, not how it reports failures.

The exception types stay the same, and so do the order of work, the caching in instances, and what a successful pass returns. The only differences a caller can observe are the message text of these two exceptions and the extra cause level under the loading failure. Code that matches on the old exact string "Cycle detected." would notice. Nothing in the program appears to do that, but it would be worth a search before merging.

Tests should pin down the new texts. One test sets up a C to A to B to A loop and asserts that the innermost IllegalStateException message is "Cannot initialize " plus A's name plus ". Cycle detected: " followed by A, B, A joined with " -> " and a final period. Another test lists a missing class under the marker value and asserts that the cause of the WrappedRuntimeException is a ClassNotFoundException whose message contains the key, and whose own cause is the original loading failure.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,7 +72,9 @@
         HashSet initializing;
         if (metadata != null) {
             try {
-                initializing = new HashSet();
+                // Insertion-ordered so that a cycle report can list the components in the order
+                // they were entered.
+                initializing = new LinkedHashSet();
                 keys = metadata.keySet();
                 Iterator iterator = keys.iterator();
                 while (iterator.hasNext()) {
@@ -82,8 +85,16 @@
                     if (CONTENT_PROVIDERS_KEY.equals(metadata.getString(key_obj, null))) {
                         // A listed class that cannot be loaded ends the whole pass with
                         // WrappedRuntimeException before any component is initialized, because
-                        // loading finishes before the initialize loop starts.
-                        Class<?> clazz = Class.forName(key_obj);
+                        // loading finishes before the initialize loop starts. The wrapped cause
+                        // names the metadata key so the bad entry can be found.
+                        Class<?> clazz;
+                        try {
+                            clazz = Class.forName(key_obj);
+                        } catch (ClassNotFoundException e) {
+                            throw new ClassNotFoundException("Cannot load startup component " + key_obj
+                                    + " listed in metadata. The metadata key must be the fully qualified"
+                                    + " name of a class present in the app.", e);
+                        }
                         if (androidx.startup.Initializer.class.isAssignableFrom(clazz)) {
                             registeredClasses.add(clazz);
                         }
@@ -102,8 +113,9 @@
 
     /**
      * Example cycle: A depends on B and B on A; initialize(A) marks A, recurses into B, marks B,
-     * recurses into A, finds A marked and throws IllegalStateException, which B's catch and then
-     * A's catch each wrap in WrappedRuntimeException.
+     * recurses into A, finds A marked and throws IllegalStateException with the message
+     * "Cannot initialize A. Cycle detected: A -> B -> A.", which B's catch and then A's catch
+     * each wrap in WrappedRuntimeException.
      */
     public final Object initialize(Class type, HashSet initializing) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
@@ -114,7 +126,8 @@
 
             // Check for cycles
             if (initializing.contains(type)) {
-                throw new IllegalStateException("Cannot initialize " + type.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + type.getName() + ". Cycle detected: "
+                        + describeCycle(type, initializing) + ".");
             }
 
             Object instance;
@@ -152,4 +165,26 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds "A -> B -> A" for the components in progress, starting where type was first entered.
+     * With a set that does not keep insertion order, every in-progress entry is listed in the
+     * set's own order, so no member of the loop is left out.
+     */
+    private static String describeCycle(Class type, HashSet initializing) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = !(initializing instanceof LinkedHashSet);
+        Iterator iterator = initializing.iterator();
+        while (iterator.hasNext()) {
+            Class entered = (Class) iterator.next();
+            if (entered == type) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entered.getName()).append(" -> ");
+            }
+        }
+        chain.append(type.getName());
+        return chain.toString();
+    }
 }
